When the file export fails or is cancelled, `mangleStreaming` gives the caller no sign of it. It just returns. The export file can be missing, half written, or left over from an earlier run, and nothing tells the caller which. The zipped, padded and base64 intermediate files also stay on disk.

The method should report whether the export file is complete and trustworthy. On any failure or cancellation, no export output should remain, and the intermediates should be cleaned up the same way a successful run does. Problems that are silent today should count as failures:

- deflater errors,
- a lost final Base64 group,
- a short read of the rotated prefix.

The input file must stay so the export can be retried.

`mangleStreaming` runs four stages, each writing a file the next stage reads: zipped, padded, base64, and finally the export file. Every way it can stop early is a bare `return;`. That covers an exception in the first three stages, the debug read-back failing, and the four cancellation checks between stages. The method is `void`, so a caller cannot tell a finished export from one that stopped before stage four. The sync service calls it as a plain statement and then presumably goes on to use the export path. If that path still holds the output of a previous run, stale data can be sent as though it were fresh.

Only the stage four catch does any cleanup, and it deletes only the export file. All the other exits leave the zipped, padded and base64 files behind. This holds even in non-debug builds, where a successful run removes them.

Some failures are not caught at all.

- **Stage 1 ignores the deflater's return code.** If `deflate.deflate(flush)` reports a stream error, `avail_out` stays above zero and `deflate.finished()` never becomes true. The outer loop then keeps reading -1 and calling the deflater without end.
- **Stage 3 swallows exceptions from closing the Base64 stream.** Base64OutputStream writes its last partial quantum on close. Take a padded file of 11 bytes: the final 2 bytes only reach disk as 4 characters when the stream is closed. If that close throws, the base64 file is short, and the method carries on as if nothing happened.
- **Stage 4 ignores the return value of `lPaddedStream.read(preExtFiveBytes, 0, 6)`.** Say the base64 file is only 4 bytes, "QUJD". The read fills 4 of the 6 bytes, the copy loop writes nothing, and the export file becomes Q, U, J, D followed by two zero bytes. That is reported as success in everything but name.

The fix is to make the method return a boolean: true only after stage four completes, false on every other path. Changing `void` to `boolean` keeps the existing call compiling, because a value-returning call used as a statement just discards the result. The method name and parameters stay as they are. Callers that want to act on the outcome can test the result.

I considered throwing an exception on failure instead. That would make the current caller fail to compile without a try block. It would also treat cancellation, which is a normal outcome, as an error. A boolean fits the existing style, where each stage already prints the stack trace and stops.

All failure exits need the same cleanup, so it goes into one private helper that returns false. Each bare `return;` then becomes `return` of that helper's call. The helper:

- always deletes the export file, so nothing partial or stale can be mistaken for this run's result;
- deletes the zipped, padded and base64 files only when `CLZApplication.DEBUG` is false. This matches the success path, where debug builds keep the intermediates for inspection;
- does not delete the input file or the XML path. The success path deletes the XML path, but after a failure the input must survive so the export can be retried. In the sync service the input is that same XML path.

Deleting a file that was never written just returns false from `File.delete`, so calling the helper before stage one has run is harmless.

The stage four catch currently deletes the export file and returns. It now calls the helper, which deletes the export file too. Its comment about not leaving truncated output behind stays true, so I keep it and adjust the wording slightly.

In stage 1, I capture the deflater's return code. Z_OK and Z_STREAM_END are normal. Z_BUF_ERROR must also be tolerated. The inner loop calls the deflater again whenever the previous call filled all 4 KB of `dst`, and if nothing more was pending that extra call legitimately reports Z_BUF_ERROR. Any other code throws an IOException. The stage's existing catch turns that into a false return, which also ends the endless loop.

In stage 3, I close the Base64 stream inside the try, right after the copy loop, and then set the variable to null. A close failure now reaches the catch and fails the run. The finally block still closes the padded input stream. It also still tries to close the Base64 stream if an earlier exception left it open, and it keeps swallowing errors from those closes, because by then the run has already failed.

In stage 4, I replace the unchecked read with `IOUtils.readFully` from commons-io, which the file already imports for `toByteArray`. It throws EOFException when fewer than 6 bytes are available. That is an IOException, so the existing catch handles it. In normal runs the base64 file always holds at least 16 characters, because the 10 padding bytes alone encode to 16. The full read therefore never fails for well-formed staging; it only closes off the corrupt case.

The debug read-back has its own flaw. It passes the result of `uncompress` straight into `new String(...)`. If `uncompress` returns null, that throws a NullPointerException, which the `IOException` catch does not catch, so the exception escapes the method. I store the inflated bytes first and throw an IOException when they are null. A first stage that does not inflate then fails the run through the same path as any other failure, still printing "KAPOT" as before. I update the comment above that block to say so.

Two concrete runs show the difference. First, a cancellation observed after stage two, in a non-debug build. Today the method returns with the zipped and padded files on disk and any previous export file untouched, and the caller sees nothing. With the change it returns false, and the export, zipped and padded files are deleted; the base64 file did not exist yet. Second, a healthy run. Today it writes the export file, deletes the four paths outside debug builds, and returns. With the change it does exactly the same and then returns true. The bytes of the export file are identical, because the rotation, padding rule and Base64 settings are not touched. The server sees no difference.

I also rewrite the method's doc comment. It currently says failures return "without deleting the staged files", which becomes false. It will now describe the boolean result, which cases give false, that the export file is always removed in those cases, that the intermediates are removed outside debug builds, and that the input file is kept. The file's header comment only says the long-running methods stop early on cancellation, which remains true.

Tests should pin down the following:

- A normal mangle returns true, and its export file still unmangles with `unmangleStreaming` to the original input.
- A Cancelable that reports cancellation from the start returns false, leaves no export file even when one existed beforehand, and leaves the input file in place.
- A cancellation between later stages returns false and, in a non-debug build, leaves none of the zipped, padded or base64 files.
- An unreadable input path returns false instead of leaving an earlier export file in place.

@@ -259,10 +259,14 @@
    * Runs four file stages in order, each reading the file the previous one wrote: deflate the
    * input into the zipped path, copy it into the padded path after 10 random letters,
    * Base64-encode that into the base64 path, then write the export file with the first 6 Base64
-   * characters moved to the end. An exception in a stage, or a cancellation between stages,
-   * returns at once without deleting the staged files.
-   */
-  public static void mangleStreaming(String aUncompressedDatafile,
+   * characters moved to the end. Returns true only when the export file is complete. An
+   * exception in a stage, a deflater error, a failed read-back check in debug builds, a short
+   * Base64 prefix or a cancellation between stages returns false after deleting the export file,
+   * so neither partial output nor output of an earlier run is mistaken for this run's result;
+   * outside debug builds the zipped, padded and base64 files are deleted as well. The input file
+   * is kept in every failed case so the export can be retried.
+   */
+  public static boolean mangleStreaming(String aUncompressedDatafile,
                                      String aExportDatafile,
                                      FilePathHelper aFilePathHelper,
                                      Cancelable aCancelable) {
@@ -280,7 +284,9 @@
     // Uses the same raw deflate settings as compress3.
     deflate.init(JZlib.Z_DEFAULT_COMPRESSION, -15);
 
-    if (aCancelable.isCancelled()) return;
+    if (aCancelable.isCancelled()) {
+      return abandonMangleStreaming(aExportDatafile, aFilePathHelper);
+    }
     int bytes_read;
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
@@ -306,14 +312,20 @@
         // this call, for example 4096 - 1000 = 3096.
         do {
           deflate.setOutput(dst);
-          deflate.deflate(flush);
+          int err = deflate.deflate(flush);
+          // Z_BUF_ERROR only means this call had nothing more to produce after a full buffer; any
+          // other failure code means the zipped file is unusable and finished() would never be
+          // reached.
+          if (err != JZlib.Z_OK && err != JZlib.Z_STREAM_END && err != JZlib.Z_BUF_ERROR) {
+            throw new IOException("deflate failed with code " + err);
+          }
 
           outputStream.write(dst, 0, bufferSize - deflate.avail_out);
         } while (deflate.avail_out == 0);
       } while (!deflate.finished());
     } catch (Exception e) {
       e.printStackTrace();
-      return;
+      return abandonMangleStreaming(aExportDatafile, aFilePathHelper);
     } finally {
       if (inputStream != null) {
         try { inputStream.close(); } catch (Exception e2) {}
@@ -324,22 +336,26 @@
     }
 
     // In debug builds the zipped file is read back, inflated and logged as text to check the first
-    // stage.
+    // stage; a zipped file that does not inflate fails the run.
     if (CLZApplication.DEBUG) {
       try {
         outputFile = new File(aFilePathHelper.getCloudUpSyncZippedFilePath());
         InputStream lZippedStream = new FileInputStream(outputFile);
         byte[] lZippedBytes = IOUtils.toByteArray(lZippedStream);
-
-        Log.d(LOG, "UNCOMPRESSED:\n" + new String(uncompress(lZippedBytes), "utf-8"));
+        byte[] lCheckBytes = uncompress(lZippedBytes);
+        if (lCheckBytes == null) throw new IOException("zipped stage does not inflate");
+
+        Log.d(LOG, "UNCOMPRESSED:\n" + new String(lCheckBytes, "utf-8"));
       } catch (IOException e) {
         e.printStackTrace();
         System.out.println("KAPOT");
-        return;
-      }
-    }
-
-    if (aCancelable.isCancelled()) return;
+        return abandonMangleStreaming(aExportDatafile, aFilePathHelper);
+      }
+    }
+
+    if (aCancelable.isCancelled()) {
+      return abandonMangleStreaming(aExportDatafile, aFilePathHelper);
+    }
 
     byte[] buf = new byte[bufferSize];
     byte[] lPaddedBytes = new byte[10];
@@ -365,7 +381,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      return;
+      return abandonMangleStreaming(aExportDatafile, aFilePathHelper);
     } finally {
       try {
         if (lZippedStream != null) lZippedStream.close();
@@ -375,7 +391,9 @@
       }
     }
 
-    if (aCancelable.isCancelled()) return;
+    if (aCancelable.isCancelled()) {
+      return abandonMangleStreaming(aExportDatafile, aFilePathHelper);
+    }
 
     // Integer.MAX_VALUE as the line length, with an empty separator, keeps the Base64 output as
     // one unbroken line, matching mangledString.
@@ -397,9 +415,13 @@
       while ((read = lPaddedStream.read(b64buf)) != -1) {
         lBase64OutputStream.write(b64buf, 0, read);
       }
+      // Closing writes the final partial Base64 quantum, so a failure here must fail the stage
+      // instead of being swallowed in the finally block below.
+      lBase64OutputStream.close();
+      lBase64OutputStream = null;
     } catch (Exception e) {
       e.printStackTrace();
-      return;
+      return abandonMangleStreaming(aExportDatafile, aFilePathHelper);
     } finally {
       try {
         if (lPaddedStream != null) lPaddedStream.close();
@@ -408,7 +430,9 @@
       }
     }
 
-    if (aCancelable.isCancelled()) return;
+    if (aCancelable.isCancelled()) {
+      return abandonMangleStreaming(aExportDatafile, aFilePathHelper);
+    }
 
     byte[] bufBase64 = new byte[bufferSize];
 
@@ -420,7 +444,9 @@
       lPaddedStream = new FileInputStream(outputFile);
       outputFile = new File(aExportDatafile);
       lExportOutputStream = new FileOutputStream(outputFile);
-      lPaddedStream.read(preExtFiveBytes, 0, 6);
+      // All 6 characters must be present; a shorter base64 file throws EOFException rather than
+      // leaving zero bytes in the rotated tail.
+      IOUtils.readFully(lPaddedStream, preExtFiveBytes);
       while (true) {
         bytes_read = lPaddedStream.read(bufBase64, 0, bufferSize);
         if (bytes_read == -1) break;
@@ -429,9 +455,9 @@
       lExportOutputStream.write(preExtFiveBytes);
     } catch (IOException e) {
       e.printStackTrace();
-      // A failed copy removes the partial export file so no truncated output is left behind.
-      new File(aExportDatafile).delete();
-      return;
+      // A failed copy removes the partial export file, along with the staged files outside debug
+      // builds, so no truncated output is left behind.
+      return abandonMangleStreaming(aExportDatafile, aFilePathHelper);
     } finally {
       try {
         if (lPaddedStream != null) lPaddedStream.close();
@@ -449,6 +475,24 @@
       new File(aFilePathHelper.getCloudUpSyncPaddedFilePath()).delete();
       new File(aFilePathHelper.getCloudUpSyncBase64FilePath()).delete();
     }
+    return true;
+  }
+
+  /**
+   * Cleans up after a failed or cancelled mangleStreaming run and returns false for it to pass
+   * on. The export file is always deleted, since it would otherwise hold partial output or the
+   * output of an earlier run. The zipped, padded and base64 staged files are deleted only outside
+   * debug builds, as on success. The input file is kept so the export can be retried.
+   */
+  private static boolean abandonMangleStreaming(String aExportDatafile,
+                                                FilePathHelper aFilePathHelper) {
+    new File(aExportDatafile).delete();
+    if (!CLZApplication.DEBUG) {
+      new File(aFilePathHelper.getCloudUpSyncZippedFilePath()).delete();
+      new File(aFilePathHelper.getCloudUpSyncPaddedFilePath()).delete();
+      new File(aFilePathHelper.getCloudUpSyncBase64FilePath()).delete();
+    }
+    return false;
   }
 
   /**
